When the system destroys and recreates the album picker, for example on rotation or after reclaiming memory, every picture picked so far is forgotten. The count falls back to zero, the finish button goes grey, and the user has to start again.

The selection should survive recreation, in the order the pictures were picked, with the finish button showing the right count straight away. Fragments rebuilt by the system need to find out which pictures are still picked, through `isPictureSelected(String filePath)`. Picking a path that is already picked must count once, and one removal must clear it.

The activity keeps the picked paths in `mSelectedPic`, a plain `ArrayList` created with the instance and held nowhere else. `onCreate` passes `savedInstanceState` to the superclass but never takes a selection out of it, and it sets the finish button to the grey, disabled `R.string.finish` state unconditionally. So a recreated instance always begins with nothing picked, whatever the user had done before.

The limit does not have this problem. `mMaxUpload` comes from the `max` extra of the launching intent, and Android hands the same intent to the recreated activity. Only what the user did on screen is lost, and in a picker that is the part that matters most. The loss is also quiet: `finish` puts whatever list it has under `extra_album_list`, so a user who leaves after a rotation returns an empty list with `RESULT_OK`.

Take the chat screen, which opens the picker with a limit of 6. The user picks `/pics/b.jpg` and then `/pics/a.jpg`, and the count is 2. The device rotates. Under the present lines the new instance has a count of 0 and a grey button, and leaving returns an empty list. Under the new lines the saved bundle carries both paths, the count is 2 again, the button is refreshed from that count, and leaving returns `/pics/b.jpg` followed by `/pics/a.jpg`.

The natural place for this is the instance state bundle. I consider a retained fragment or a static field, but the first survives only configuration changes and not process death, and the second would leak one picker's choice into the next. A list of at most a handful of path strings is small enough for the bundle, and it covers both kinds of recreation.

Restoring has an ordering trap. `super.onCreate` with a non-null bundle is where the support library brings back the earlier fragments, and their own creation callbacks can run inside that call. If I restored the paths afterwards, a fragment asking early would be told that nothing is picked. So I read the selection out of the bundle before calling the superclass. That is safe, because it touches only the bundle and a field that is already initialised, and no view or action bar.

The button has to wait until `mActionBar` exists. Instead of setting the grey state by hand in `onCreate`, I call `setUploadBtn` there. As the class comment says, it shows the count in orange when something is selected and goes grey and disabled when nothing is, so a first start looks as it does now and a recreated one is right at once. It also leaves a single place that decides how the button looks.

Restoring the list opens a second question, which is duplicates. Today `putSelectedPicture` appends without looking, and the comment beside the removal admits that a path added twice needs two removals. While the fragments and the activity live and die together, that probably never shows. After a recreation it can: the fragments probably rebuild their picture objects with nothing marked, so a tap on a picture that the activity still holds arrives as a fresh `putSelectedPicture`.

With a restored `ArrayList`, picking `/pics/a.jpg`, rotating and tapping it again would give a count of 2 for one picture, and the caller would receive the path twice. Removing it once would leave a ghost entry behind. I therefore hold the paths in a `LinkedHashSet`. The second add changes nothing, the count stays 1, and one removal empties the selection. Insertion order is kept, and a repeated add does not move the path to the end, so the returned list still follows the order of picking.

Checking `contains` before each add on a list would do the same job, but the rule would then depend on every path into the list remembering it, the restore included. I prefer a small private nested class, `PictureSelection`, that owns the set, the copy handed out as a list, and the saving and restoring. The activity is then left with the fragments, the button and the result. It needs nothing from the activity, so it can be static.

The fragments also need a way to draw the right marks, so I add `isPictureSelected`. This matters most when the selection is full. Both album fragments compare `getCurrentSelectedCount()` with `getMaxUpload()` before they add a picture, and show a message once the limit is reached. If all six places are taken after a recreation and a rebuilt fragment marks none of them, it would probably refuse a tap on a held picture instead of clearing it. The fragments should ask `isPictureSelected` when they load their pictures; that still has to be checked and followed up there, and this activity can only offer the answer.

Existing callers keep what they use. `putSelectedPicture`, `removeSelectedPicture`, `getCurrentSelectedCount` and `getMaxUpload` keep their signatures, and empty or null paths are still ignored. The two mutators now refresh the button only when the selection really changed, which is not visible, since an unchanged selection means an unchanged button. The screens that start the picker pass the same arguments as before.

The result keeps its shape too. `finish` still puts an `ArrayList<String>` under `extra_album_list`, now a fresh copy built from the set, so the cast and the comment defending it are no longer needed. Leaving through back still ends in `finish` with `RESULT_OK`, possibly with an empty list. One could argue that back should mean cancel, but the callers may rely on the present result, and it is a separate decision.

For the bundle itself, I write the list on every save, even when it is empty, so that what is saved always matches what is on screen. On restore I accept a null bundle, which is simply a first start, and a bundle without the key, which leaves the selection empty. Both end in the grey button.

A test should pick two paths in an order that is not alphabetical, recreate the activity, and check the count, the order in the result extra and the enabled finish button. A second should add the same path twice, before and after a recreation, and expect a count of 1 and then 0 after one removal. A third should have a fragment call `isPictureSelected` from its own `onCreate` during a recreation and expect true for a held path, because that is what pins the restore ahead of `super.onCreate`.

@@ -6,6 +6,10 @@
  * disabled when nothing is. Back presses go first to the fragment registered through
  * setSelectedFragment, then to the fragment back stack. finish puts the list into the result
  * intent under "extra_album_list" with RESULT_OK.
+ *
+ * The paths are kept in the order they were picked, each one once, and they survive the system
+ * destroying and recreating the activity. Fragments rebuilt on such a recreation can ask
+ * isPictureSelected which pictures are still picked.
  */
 package com.aldelix.fellow.activity;
 
@@ -25,13 +29,14 @@
 import com.aldelix.fellow.widget.CustomActionBar;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlbumActivity extends FellowBaseActivity implements BackHandleInterface{
 
 	private static final int CONTAINER_ID = R.id.activity_album_container_id;
 	private BackHandleFragment mBackHandleFragment;
-	private List<String> mSelectedPic = new ArrayList<String>();
+	private final PictureSelection mSelectedPic = new PictureSelection();
 	private CustomActionBar mActionBar;
 	/**
 	 * Selection limit from the caller, exposed through getMaxUpload; nothing in this class checks
@@ -48,6 +53,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of super.onCreate, because that call brings back the earlier fragments
+		// and they may ask for the selection as soon as they are created.
+		mSelectedPic.restoreFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		super.setActivityFinishAnim(R.anim.slide_out_to_bottom);
 		super.setCustomActionBar();
@@ -58,9 +66,8 @@
 		// The caller's "max" extra, or 6 when it was not supplied.
 		mMaxUpload = getIntent().getIntExtra("max", 6);
 		mActionBar = getCustomActionBar();
-		mActionBar.setRightAction(-1, R.string.finish);
-		mActionBar.setRightTextColor(getResources().getColor(R.color.C_AAAAAA));
-		mActionBar.setRightTitleEnable(false);
+		// Grey and disabled on a first start; after a recreation the restored count shows at once.
+		setUploadBtn();
 		mActionBar.setRightClickListener(mOnClick);
 		// The container is built in code with a fixed id so fragments can be placed into it by
 		// that id, which getContainderId hands out.
@@ -84,20 +91,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSelectedPic.saveTo(outState);
+	}
+
+	/**
+	 * Adds a picture to the selection. A path that is already selected keeps its place and is not
+	 * counted again, so a fragment that lost its marks in a recreation cannot add it twice.
+	 */
 	public void putSelectedPicture(String filePath) {
-		if (!TextUtils.isEmpty(filePath)) {
-			mSelectedPic.add(filePath);
+		if (!TextUtils.isEmpty(filePath) && mSelectedPic.add(filePath)) {
 			setUploadBtn();
 		}
 	}
 
+	/**
+	 * Takes a picture out of the selection. One call is enough, however often it was put in.
+	 */
 	public void removeSelectedPicture(String filePath) {
-		if (!TextUtils.isEmpty(filePath)) {
-			// List.remove by value drops only the first equal path, so a path added twice needs
-			// two removals.
-			mSelectedPic.remove(filePath);
+		if (!TextUtils.isEmpty(filePath) && mSelectedPic.remove(filePath)) {
 			setUploadBtn();
 		}
+	}
+	
+	/**
+	 * Tells whether a picture is selected at the moment. Fragments can use it to mark their
+	 * pictures again after the activity was recreated.
+	 */
+	public boolean isPictureSelected(String filePath) {
+		return mSelectedPic.contains(filePath);
 	}
 	
 	public int getCurrentSelectedCount() {
@@ -167,9 +191,9 @@
 	@Override
 	public void finish() {
 		Intent intent = getIntent();
-		// The cast holds because mSelectedPic is created as an ArrayList. Leaving through back
-		// also ends here, so the caller gets RESULT_OK, possibly with an empty list.
-		intent.putExtra("extra_album_list", (ArrayList<String>) mSelectedPic);
+		// Leaving through back also ends here, so the caller gets RESULT_OK, possibly with an
+		// empty list.
+		intent.putExtra("extra_album_list", mSelectedPic.toList());
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
@@ -177,4 +201,53 @@
 	public int getMaxUpload() {
 		return mMaxUpload;
 	}
+	
+	/**
+	 * The picked file paths, each held once and in the order they were picked, together with the
+	 * way they are written to and read from the saved instance state.
+	 */
+	private static class PictureSelection {
+		
+		private static final String STATE_SELECTED = "state_selected_pictures";
+		
+		private final Set<String> mPaths = new LinkedHashSet<String>();
+		
+		/** Returns false when the path was already held; it then keeps its place. */
+		boolean add(String filePath) {
+			return mPaths.add(filePath);
+		}
+		
+		/** Returns false when the path was not held. */
+		boolean remove(String filePath) {
+			return mPaths.remove(filePath);
+		}
+		
+		boolean contains(String filePath) {
+			return mPaths.contains(filePath);
+		}
+		
+		int size() {
+			return mPaths.size();
+		}
+		
+		/** A copy in picking order, of the type that intents and bundles accept. */
+		ArrayList<String> toList() {
+			return new ArrayList<String>(mPaths);
+		}
+		
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_SELECTED, toList());
+		}
+		
+		/** Takes over the saved paths; the state is null when the activity starts afresh. */
+		void restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mPaths.addAll(saved);
+			}
+		}
+	}
 }
